Tapping a feed row opens the detail page, and tapping its avatar opens the personal page, but neither page is told which entry was tapped. Every row therefore leads to the same generic screen. A tap that lands while its row is being removed or rebound still starts the activity as if nothing were wrong. Both pages should receive the tapped entry's position in the list and its text, read at the moment of the tap. A tap on a row that no longer stands for an entry should do nothing. The adapter's header comment should describe the new behaviour.

Right now the adapter's holder sets both click listeners once, in the `DynamicViewHolder` constructor. Each listener builds a bare `new Intent(mContext, ...)` for `DynamicHomeActivity` or `DynamicDetailActivity` and starts it straight away. The listeners never look at a position or at `mList`, so the intent is identical for every row. The header comment says this openly: both intents are started from `mContext` without extras. In practice the detail page cannot know which entry it should show, and the home page cannot know whose avatar was tapped. That is a real defect in what the list is for, not a cosmetic gap.

Take a list holding the entries "a", "b" and "c". Tapping the second row today starts `DynamicDetailActivity` with no extras at all, exactly as tapping the first or third row would. With the fix, the same tap starts `DynamicDetailActivity` with an extra position of 1 and an extra content of "b". Tapping the avatar on that row starts `DynamicHomeActivity` with the same two extras.

The first decision is where the position comes from. The listeners are created once per holder, and holders are recycled across rows. A value captured when the holder is built would be meaningless. One alternative is to store the position on the holder inside `onBind`, but that goes stale: structural notifications such as an insertion above the row shift positions without rebinding the rows below. So I read `getAdapterPosition()` inside the click handler, at tap time. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the adapter overrides `onCreateViewHolder` and the constructor passes `itemView` to `super`, so the method should be available. That still needs a quick check. The constant needs an import of the support `RecyclerView` class, which the base adapter almost certainly already depends on.

The second decision is what to send. Every entry is bound as a `CharSequence` in `onBind`, through the cast `(CharSequence) mList.get(position)`. Sending that same value keeps the extras consistent with what the user saw in the name view. `Intent.putExtra` accepts a `CharSequence` directly. I apply the same cast as `onBind`, so a list element of the wrong type fails in the same way it already does when binding, rather than in some new way. The position is sent as an int so the receiving page can relate the entry back to the list if it needs to.

I put the intent-building logic in one private adapter method that takes the target class and the position. Both listeners then share it, and the holder only needs a small `openEntry` helper that reads `getAdapterPosition()` and starts the intent if one was built. I considered inlining the extras into each anonymous listener, but that would repeat the lookup and the guard twice and invite the two paths to drift apart. The avatar keeps its own listener, so a tap on it still opens only the personal page and is not also handled by the row listener.

The guard returns no intent when the position is `NO_POSITION`, when `mList` is null, or when the position is at or beyond `mList.size()`. The first case is the one that matters in practice: a tap during a removal animation or just after the data changed. Today such a tap still opens a screen for an entry that is going away. With the fix it is ignored. The null and size checks match how `getItemCount` already treats a null list as empty. They keep `mList.get` from throwing if the list is swapped between layout and tap. In the normal case, where the tapped row is bound and its position is valid, behaviour is unchanged apart from the extras.

The two extra keys become public constants on the adapter. That way the detail and home activities can read them without repeating string literals. They are new, so no saved data or server protocol depends on them. The receiving activities do not read them yet. Adding extras they ignore is harmless, and wiring them up belongs in those classes.

Indexing `mList` with the adapter position mirrors `onBind`, which indexes `mList` with the position it is given. If the base adapter ever inserts headers, both would need the same offset. As things stand they agree. Nothing changes for the fragment that creates the adapter with `new DynamicAdapter(mContext)`: the constructor, `inflateViewHolder`, `onCreate` and the public holder type keep their signatures. `Intent` stays imported because the helper still constructs one.

The header comment must change, because it currently states that both intents carry no extras. It should instead say that they carry the tapped entry's position and text, read at tap time, and that taps on a row which no longer maps to an entry are ignored. The inline comments on the listeners stay as they are, since they still describe where each tap leads.

A test should bind the adapter to a list of three strings and click the second row's item view. It should assert that the started intent targets `DynamicDetailActivity` and carries position 1 and content "b". The same check should be made for the avatar against `DynamicHomeActivity`. A second case should click a holder that is not attached to the adapter, so that `getAdapterPosition()` yields `NO_POSITION`, and assert that no activity is started at all.

@@ -1,13 +1,16 @@
 /*
  * Lists feed entries, binding only each entry's text into the name view and leaving the message,
  * state and icon views as inflated. Tapping a row opens DynamicDetailActivity, and tapping its
- * avatar opens DynamicHomeActivity. Both intents are started from mContext without extras.
+ * avatar opens DynamicHomeActivity. Both intents are started from mContext and carry the tapped
+ * entry's adapter position and text, read at tap time; taps on a row that no longer maps to an
+ * entry are ignored.
  */
 package com.ixdedex.mobiletalk.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
  * cast them.
  */
 public class DynamicAdapter extends BaseAdapter {
+
+    /** Intent extra holding the adapter position of the tapped entry. */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /** Intent extra holding the text of the tapped entry. */
+    public static final String EXTRA_CONTENT = "extra_content";
 
     /**
      * Overrides RecyclerView's hook directly, so holders come from inflateViewHolder, which
@@ -67,6 +76,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Builds an intent for the entry at the given position, or returns null when the position no
+     * longer maps to an entry, for example while the row is being removed or the list replaced.
+     */
+    private Intent buildEntryIntent(Class<?> target, int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CONTENT, (CharSequence) mList.get(position));
+        return intent;
+    }
+
     public class DynamicViewHolder extends BaseViewHolder {
 
         private TextView nameView;
@@ -87,16 +110,27 @@
                 @Override
                 public void onClick(View v) {
                     //点击头像进入个人动态
-                    mContext.startActivity(new Intent(mContext, DynamicHomeActivity.class));
+                    openEntry(DynamicHomeActivity.class);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击动态进入动态详情
-                    mContext.startActivity(new Intent(mContext, DynamicDetailActivity.class));
+                    openEntry(DynamicDetailActivity.class);
                 }
             });
         }
+
+        /**
+         * Reads the position at tap time, since holders are recycled and a position captured
+         * earlier may be stale, and starts the target only if the row still maps to an entry.
+         */
+        private void openEntry(Class<?> target) {
+            Intent intent = buildEntryIntent(target, getAdapterPosition());
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
